A node pushed by a line constraint loses the whole force the moment its projection slips past either end of the segment, so a node near an endpoint can flip between a firm push and none. Let users of the constraint choose a distance beyond the ends over which the push fades out smoothly. Constraints that don't ask for this must behave exactly as now.

The force has two cut-offs of very different character. Across the line it is gentle: limitFactor is 1 - (dist / limit), so the push shrinks to zero as the node nears the limit. Along the line it is a hard gate: two tests return z untouched as soon as the point projects past the far endpoint or before the start one. Nothing tapers there, so a layout that moves nodes in steps can probably make a node near an endpoint jitter between pushed and not pushed.

Take the segment from (0,0) to (10,0) with limit 6, the constraint enabled and dist 3. At (10,-3) the factor is 0.5 and z becomes (0, 0.5). At (12,-3) the first test evaluates to -2, which is below zero, so z comes back as it was passed in. With a margin of 4, the second point has an overshoot of 2, the fade is 1 - 2/4, the factor drops to 0.25 and z becomes (0, 0.25). At (14,-3) the fade reaches exactly zero, and anything further out returns early as today. The push is therefore continuous from the endpoint to the edge of the margin.

I considered simply loosening the two comparisons by the margin, but that only moves the jump further out. A fade needs the actual distance past the end, and the two existing expressions already hold it: directionY and normalX are unit components, so each result is a length along the segment. I negate the first so that both are positive outside, and take the larger as the overshoot. For a node inside the segment both are zero or less and no fade applies, so limitFactor keeps its present value there.

The margin is a property with a getter and setter, like limit, and starts at zero. Constructors stay as they are, so existing callers need no change. At zero, the single test overshoot > endMargin rejects the same points as the two old tests, and the division by endMargin is never reached, because a positive overshoot has already returned. A negative margin would pull the active stretch inward with no fade; I leave that unchecked, since setLimit doesn't validate its value either. The opening comment says that only nodes projecting within the segment are affected, which no longer holds once a margin is set, so it has to mention the margin.

A test should pin the default first: (10,-3) gets the push and (12,-3) leaves the displacement alone. With a margin of 4, it should check 0.25 at (12,-3), the same value at (-2,-3) for the start side, an unchanged 0.5 at (5,-3), and an untouched displacement at (15,-3). A slanted segment is worth adding too, because on a horizontal one directionY is zero and a sign slip in the y term would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Pushes a node sideways relative to the segment from one position to another, acting only on
- * nodes whose projection falls within the segment and that lie on one side within the limit
+ * nodes whose projection falls within the segment, or within an optional margin beyond its
+ * ends, and that lie on one side within the limit
  * distance. The endpoint setter precomputes the segment vector and its perpendicular unit
  * components so that applyForce needs only dot and cross products; the strength falls linearly
  * from full at the line to zero at the limit.
@@ -16,6 +17,20 @@
 	 * length; if the endpoints coincide, length is 0 and both become NaN or infinite.
 	 */
 	protected double deltaX, deltaY, length, directionY, normalX, limit;
+
+	/**
+	 * Distance beyond each endpoint over which the force fades to zero; 0 cuts it off at the
+	 * endpoints.
+	 */
+	protected double endMargin = 0;
+
+	public double getEndMargin() {
+		return endMargin;
+	}
+
+	public void setEndMargin(double d) {
+		endMargin = d;
+	}
 
 	public void setEndpoints(ReadablePosition x, ReadablePosition y) {
 		from = x;
@@ -73,16 +88,14 @@
 			return z;
 		}
 
-		// The expression equals -((p - to) . d) / length; a negative value means the point lies
-		// past the far endpoint.
-		if ((p2.getX() - to.getX()) * normalX - (p2.getY() - to.getY())
-				* directionY < 0) {
-			return z;
-		}
-
-		// Positive here means the point projects before the start endpoint.
-		if ((p2.getX() - from.getX()) * normalX - (p2.getY() - from.getY())
-				* directionY > 0) {
+		// Distances along the segment: ((p - to) . d) / length is positive past the far
+		// endpoint, -((p - from) . d) / length is positive before the start endpoint.
+		double pastEnd = (p2.getY() - to.getY()) * directionY
+				- (p2.getX() - to.getX()) * normalX;
+		double beforeStart = (p2.getX() - from.getX()) * normalX
+				- (p2.getY() - from.getY()) * directionY;
+		double overshoot = Math.max(pastEnd, beforeStart);
+		if (overshoot > endMargin) {
 			return z;
 		}
 
@@ -90,6 +103,10 @@
 		// (0,-1), so when enabled z becomes (0, 0.5), toward the line, and otherwise (0, -0.5),
 		// away from it.
 		double limitFactor = 1 - (dist / limit);
+		// Beyond an endpoint the force fades out, reaching zero at the edge of the margin.
+		if (overshoot > 0) {
+			limitFactor *= 1 - (overshoot / endMargin);
+		}
 		double corrX = directionY * limitFactor;
 		double corrY = normalX * limitFactor;
 		z.setX(enabled ? -corrX : corrX);
